The fragment can crash while it is being created. getLayoutResId and onResume read the stored list entry directly, but the entry is only filled by initViews, which may run after the layout is chosen. Both should always see a loaded entry, so templates and ordinary lists open with the right layout instead of failing.

The `listInfo` field is filled in two places: `initViews` assigns it from `loadListInfo()`, and `getListInfo()` loads it lazily when it is still null. `getLayoutResId` and `onResume` skip both routes and call `listInfo.isSelected()` on the field directly. The field's own comment admits this and says the entry must be loaded before they run, but nothing makes that happen. The base class probably asks for the layout resource while it inflates the view in `onCreateView`, and `initViews` can only run after there is a view to initialise. So on a fresh fragment, `getLayoutResId` most likely meets a null field. Take a template list with `listId` 7. Today the layout lookup throws a NullPointerException before anything is inflated. With the fix it loads the entry, sees `isSelected()` true and returns `R.layout.template_fragment_dynamic`. An ordinary list gets `R.layout.list_fragment_dynamic`.

The lazy accessor already exists, and its comment says it is there for callers that may arrive before `initViews`. Routing these two readers through `getListInfo()` fixes the order problem without moving any lifecycle calls. I considered making `initViews` itself use `getListInfo()`, but that would stop it from reloading from storage whenever the views are rebuilt. I leave `initViews` as it is. The cost is one extra read when the layout lookup loads the entry first, which is harmless.

`onResume` always comes after view creation, so it is less exposed. It reads the same field, though, and reading through the accessor costs nothing. It keeps the template check safe even if a subclass overrides `initViews` without calling super. The active-list rule does not change: for `listId` 7 and active id 3 on an ordinary list it still stores "7" and updates Navigator, and a template still leaves both alone. The dialog and editor methods run only after the views exist, so they keep using the field directly.

The field comment becomes false once these readers stop relying on the field, so it has to change too. A test should create the fragment for a template and for an ordinary list and check that each inflates its own layout without a prior `initViews` call. It should also check that resuming a template does not change the active list id.

@@ -58,8 +58,9 @@
         AddItemListener, ListDataCallbacks {
     protected String pageTitle2;
     /**
-     * Loaded by initViews or lazily by getListInfo. onResume, getLayoutResId and the dialog
-     * methods use it without a null check, so it must be loaded before they run.
+     * Loaded by initViews or lazily by getListInfo. onResume and getLayoutResId read it through
+     * getListInfo, because the layout can be requested before initViews runs. The dialog methods
+     * use it directly and run only once the views exist.
      */
     protected ListEntry listInfo;
     /**
@@ -120,7 +121,7 @@
 
         // update active list id
         final int activeTravelId = Navigator.getInstance().getActiveListId();
-        final boolean isDefaultTemplate = listInfo.isSelected();
+        final boolean isDefaultTemplate = getListInfo().isSelected();
         // The active list is replaced only for a positive id that differs from the current one and
         // is not a template. For example, listId 7 with active id 3 stores "7" under
         // ACTIVE_TRAVEL_ID_KEY and updates Navigator, while listId 0, listId 3 or any template
@@ -134,8 +135,9 @@
 
     @Override
     protected int getLayoutResId() {
-        // Templates and ordinary lists use different layouts, chosen from the loaded ListEntry.
-        return listInfo.isSelected() ? R.layout.template_fragment_dynamic : R.layout.list_fragment_dynamic;
+        // Templates and ordinary lists use different layouts, chosen from the ListEntry. The
+        // layout can be requested before initViews has run, so the entry is loaded on demand.
+        return getListInfo().isSelected() ? R.layout.template_fragment_dynamic : R.layout.list_fragment_dynamic;
     }
 
     @Override
